Two failure paths leave subclasses hanging. A reply with no result code makes the code-routing switch throw instead of being reported. An error that arrives as a ResponseThrowable only shows a toast and never calls onComplete, so loading UI never finishes. Both should end like any other failure.

Today onNext casts the item to LoginBaseResponse and switches directly on result.getResult(). A switch on a String calls equals-style matching on the value, so a null code throws NullPointerException out of onNext. Nothing in the observer catches that. The exception probably ends up in onError as a generic error or crashes the stream, depending on the operators upstream. Either way the user sees no sensible message. In onError, the ResponseThrowable branch only toasts e.getMessage(). Only the else branch calls onPostFail and onComplete. Subclasses such as the login and profile observers depend on onComplete to finish their UI, and they never hear about this kind of failure.

For the null code, I read the code into a local first and check it before the switch. A reply the observer cannot route is reported like a failure. It shows a toast, calls onPostFail with a short description and then onComplete, and returns so the switch never sees the null. I considered mapping null to an empty string so it falls into the default branch. That would toast getErrmsg(), which is probably also absent on such a malformed reply, and subclasses would still get no onPostFail.

For onError, I move onComplete out of the else branch so it runs for both kinds of error. ResponseThrowable keeps its toast and still does not go to onPostFail, so its behaviour changes only in that onComplete now runs. The comment above the branch must then say that onComplete follows in both cases. The onComplete call that onNext makes after the switch stays as it is.

Two examples. First, a reply whose getResult() is null: today it throws NullPointerException inside the switch. Afterwards it toasts "服务器返回数据异常", calls onPostFail("result code is null") and onComplete once, and never calls onSuccess. Second, a ResponseThrowable with message "timeout": today it only toasts "timeout". Afterwards it toasts "timeout" and then calls onComplete. A test should pin down that onComplete is called exactly once in each path, and that a code of "0" still reaches onSuccess.

@@ -30,9 +30,16 @@
         // The cast requires T to be LoginBaseResponse or a subtype; any other item type throws
         // ClassCastException here.
         LoginBaseResponse result =(LoginBaseResponse)t;
-        // A switch on a String matches by equals against the CodeRule values, so a null result
-        // code throws NullPointerException.
-        switch (result.getResult()) {
+        String code = result.getResult();
+        // A switch on a String would throw NullPointerException on a null code, so a reply
+        // without one is reported as a failure instead of being routed.
+        if (code == null) {
+            ToastUtils.showShort("服务器返回数据异常");
+            onPostFail("result code is null");
+            onComplete();
+            return;
+        }
+        switch (code) {
             case LoginDisposableObserver.CodeRule.CODE_SUCC:
                 onSuccess(t);
                 break;
@@ -55,13 +62,13 @@
         e.printStackTrace();
         KLog.e(e.getMessage());
         // A ResponseThrowable only shows its message; other errors go to onPostFail with their
-        // toString and then to onComplete.
+        // toString. Both then go to onComplete so subclasses can finish their UI.
         if (e instanceof ResponseThrowable) {
             ToastUtils.showShort(e.getMessage());
         } else {
             onPostFail(e.toString());
-            onComplete();
         }
+        onComplete();
     }
 
     /**
